A supervision record is seeded from an outlet, and the rest (supervisor number, location, reports, ratings and supervision time) has to come from the visit itself. Today nothing says whether that happened: the record is built from whatever the entity holds, so an unfinished visit converts just like a finished one. Callers should be able to ask, before writing, which of those visit details are still empty, and get them by their record keys in a fixed order. An empty list, blank text or a zero number counts as empty. The written record itself must stay exactly as it is.

The conversion works in two steps, and the gap sits between them. The first step seeds an entity from the outlet and sets today's date. The header comment says plainly that supervisor number, location, report and rating lists and supervision time are not set there, and that the map carries whatever the entity holds for them later. So getUpdateOfSupervision puts supervisor_number, lat, lng, report_list, rating_list and timestamp_supervision straight from the getters, with no view on whether anyone filled them in.

That matters because of where the map goes. The Firebase reference code passes the result of getUpdateOfSupervision directly to setValue, and the evaluation activity is where the seeded entity starts. As far as I know, a null value or an empty list handed to setValue in the Realtime Database leaves no child behind, so an incomplete visit is probably stored as a record that quietly lacks a few keys. Finding that out afterwards is much harder than asking beforehand.

I want a question a caller can put to the entity before writing: which visit details are still empty? The answer should be a list of keys rather than a yes or no, because a screen needs to know whether to send the supervisor back to the ratings or to wait for a location. The record keys are the obvious vocabulary, since they already name these six values and nothing new has to be agreed on.

The alternative the code itself suggests is to make getUpdateOfSupervision refuse an incomplete entity, or leave the empty keys out. I reject both. Its documentation promises that every key is always put, even when null, and the caller hands the map on without expecting an exception. Refusing would turn a save that goes through today into a failure, and it is not this class's place to decide that a visit without, say, a location may never be stored. A separate check leaves that decision with the caller.

Another option is to run the check over the finished map. That is awkward for two reasons. The map also holds outlet fields, which the supervisor cannot supply, so I would need a second list of keys to filter by. Building it also sends the supervision time through the day, month and year helpers in CommonTasks, and how they treat an unset time still has to be checked. So I move the six visit puts into one private method, getVisitFields, which the check reads and getUpdateOfSupervision merges with putAll. The six keys then exist in one place, and a visit field added there reaches both. It returns a LinkedHashMap so that the reported order is fixed; the outer map stays a HashMap as now.

What counts as empty needs care, because the values arrive as Object and I only rely on what the getters return at run time. Null is empty. A collection with no elements is empty, which fits what storage probably does with it. Blank text is empty, since a supervisor number of spaces identifies nobody. A number equal to zero is also empty: if the entity keeps its time or coordinates in primitive fields, zero is all an unset one can hold, and a plain null test would never notice. The price is that a coordinate of exactly 0 is reported as missing. That is very unlikely for a measured position, and since the check blocks nothing, I accept it and say so in the comment.

Take a freshly seeded entity. Today its map carries supervisor_number and the other five visit values unset, and nothing draws attention to them. With the check, getMissingVisitKeys returns supervisor_number, lat, lng, report_list, rating_list, timestamp_supervision, in that order. Now take a visit with supervisor number "17", lat 12.5, lng 40.25, one report, an empty rating list and a time of 1600000000000. The map holds those same values before and after the change, while the new method returns just rating_list. Adding one rating makes it return an empty list.

The map has to be the same for every entity. The six entries go in under the same keys with the same getter results, and neither the neighbouring merchandiser entries nor the derived day, month and year depend on them being put one by one. The count of seventeen keys in the documentation still holds, and I add a pointer there to the check, as well as a sentence in the header comment.

Tests should pin down the full ordered list for a seeded entity, the empty answer for a complete one, and one case each for a blank supervisor number, an empty list and a zero time. One more should convert an entity with a supervision time but no supervisor number or ratings, and assert that all seventeen keys are present with the missing ones null. That guards the promise that the check only informs and never changes what is written.

@@ -4,7 +4,8 @@
  * and today's date. getUpdateOfSupervision then flattens a finished entity into a map with
  * snake_case keys. Supervisor number, location, report and rating lists and supervision time are
  * not set in the first step. The map simply carries whatever the entity holds for them when the
- * second call is made.
+ * second call is made. Before that call, getMissingVisitKeys names those of them that are still
+ * empty.
  */
 package ai.retail.biponon.utils;
 
@@ -12,7 +13,11 @@
 import ai.retail.biponon.firebase.datamodels.OutletModel;
 import ai.retail.biponon.firebase.datamodels.OutletsDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,46 @@
     }
 
     /**
+     * The record keys of the visit details that are still empty, always in the same order. An
+     * empty result means the visit is complete. This only informs: the entity is not changed.
+     */
+    public static List<String> getMissingVisitKeys(SupervisionEntity entity) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : getVisitFields(entity).entrySet()) {
+            if (isUnfilled(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** What the visit itself has to supply, as getSupervisionEntity leaves it unset. */
+    private static Map<String, Object> getVisitFields(SupervisionEntity entity) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("supervisor_number", entity.getSupervisorNumber());
+        fields.put("lat", entity.getLat());
+        fields.put("lng", entity.getLng());
+        fields.put("report_list", entity.getReportList());
+        fields.put("rating_list", entity.getRatingList());
+        fields.put("timestamp_supervision", entity.getTimestampSupervision());
+        return fields;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof Number) {
+            // Zero is what an unset primitive holds, so a coordinate of exactly 0 counts as well.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Every key is always put, even when the entity value is null. The map always has the same
-     * seventeen keys: fourteen entity fields plus day, month and year.
+     * seventeen keys: fourteen entity fields plus day, month and year. An unfinished visit is not
+     * refused here; getMissingVisitKeys tells what it lacks.
      */
     public static Map<String, Object> getUpdateOfSupervision(SupervisionEntity entity) {
         Map<String, Object> update = new HashMap<>();
@@ -59,12 +102,7 @@
         update.put("agent_or_merchant", entity.getAgentOrMerchant());
         update.put("merchandiser_number", entity.getMerchandiserNumber());
         update.put("merchandiser_name", entity.getMerchandiserName());
-        update.put("supervisor_number", entity.getSupervisorNumber());
-        update.put("lat", entity.getLat());
-        update.put("lng", entity.getLng());
-        update.put("report_list", entity.getReportList());
-        update.put("rating_list", entity.getRatingList());
-        update.put("timestamp_supervision", entity.getTimestampSupervision());
+        update.putAll(getVisitFields(entity));
         update.put("timestamp_merchandiser_call", entity.getTimestampMerchandiserCall());
         // Day, month and year come from the supervision time, as the node path does.
         update.put("day", CommonTasks.getDateFromTimestamp(entity.getTimestampSupervision()));
